The server config loader accepts mistakes without saying anything. A misspelled key is ignored. A value of the wrong kind is either quietly coerced, so "yes" for a switch probably becomes off, or it makes the whole reload fail. The fallback for a key the file leaves out is hard-coded for only four keys. I want each key in the file checked against the built-in default file. Unknown keys and values of the wrong kind should be reported in the log. A bad or missing value should fall back to its documented default, and the rest of the file should still apply.

Today reload reads the file, strips the // comments and parses the text into a JsonObject tree. That tree is used only to check four keys with root.has. The same cleaned text is then fed through a second, lenient JsonReader straight into GSON.fromJson for the settings class. After that, four hard-coded ifs force realms_world_replace_existing_island, realms_world_allow_crop_harvest, realms_world_overworld_exit_slow_falling and shop_sell_reset_hours back to true, false, true and 8 when the tree lacks them. Any exception anywhere goes to the catch block, which logs once and keeps the old SERVER.

This has three weaknesses, and all of them come from letting Gson see the raw text directly. First, Gson drops an unknown key without comment, so a typo such as "shop_sell_rest_hours" looks like a working setting to the admin. Second, Gson is forgiving about kinds in ways that go wrong. A quoted "yes" for a boolean probably reaches Gson's boolean handling as a string and becomes false. A fraction such as 2.5 for an int setting probably throws, and that discards every other value in the file. Third, the defaults live in two places that can drift apart: the commented template written by ensureDefaultServerConfig, and the four literals in reload. A key added to the template later gets no such guard unless someone remembers to add another if.

The template is already the documented list of every setting and its default, so I want to use it as the single source of truth. I will move the text block out of ensureDefaultServerConfig into its own private method, defaultServerConfigText. The text stays character for character the same, including the trim plus newline. ensureDefaultServerConfig keeps its existence check and its catch, and writes whatever that method returns. Because the text block content sits at column zero, moving it into a method with a return changes none of the written bytes.

From that method I build a static DEFAULT_VALUES JsonObject. I run the same stripLineComments that reload already uses over the template and parse the result with JsonParser. The template is under our control, so parsing it in a static initializer is safe. The field comes after LOGGER and GSON, and the helper is a static method, so initialization order is no problem.

reload then stops using the second JsonReader. It still parses the tree strictly enough to throw when the top level is not an object. The comment on that line stays as it is. It then passes the tree to a new mergeWithDefaults and gives the merged JsonObject to GSON.fromJson(JsonElement, Class). The four hard-coded ifs go away because the merge starts from a deepCopy of DEFAULT_VALUES. Every key the file omits therefore already has its template value, and for the four keys that means the same true, false, true and 8 as today. The JsonReader and StringReader imports become unused and go. JsonElement, JsonPrimitive, ArrayList, List and Map are added.

Inside mergeWithDefaults every entry of the file's root is handled in one of three ways. If the template has no such key, I log a warning that names the key and the file and asks the admin to check the spelling, but I still copy the value into the merged object. I pass it through on purpose: the settings class may well have fields the template does not advertise, and dropping those would change what existing files produce. If the template knows the key, describeMismatch compares the two values. On a mismatch the entry is skipped with a warning that includes the problem and the default, and that one key keeps the template value. Otherwise the file's value replaces the default. Separately, keys the template has but the file lacks are collected and reported in one info line. This matters most for files written by an older build that predate a setting.

describeMismatch compares a small kindOf label for each side: null, an object, a list, true or false, a number, or text. Differing labels produce "expected X but found Y". When the default is a whole number, it also rejects a value whose BigDecimal, after stripTrailingZeros, has a positive scale. So 5.0 and 1e2 pass, because Gson's int reading probably accepts exact doubles like these today, and 2.5 is refused. Every number in the template is whole, so in practice this check guards the int-like settings.

I considered two other ways. One is to keep the lenient Gson parse and only add warnings afterwards. That would leave "yes" silently turning into false. The other is a hand-written list of known keys with their types. That is exactly the duplication that makes the four ifs fragile. Deriving types from the template's own values keeps one list, and a key added to the template gets checking for free.

Here is the first example, a file containing "starter_kit_enabled": "yes". Today the lenient parse most likely yields starter_kit_enabled false, the kit is off, and nothing is logged. With the merge, the default true is a boolean and "yes" is text. The log says Ignoring "starter_kit_enabled" ...: expected true or false but found text; using default true, and the kit stays enabled.

The second example is a file that sets "npc_roam_radius": 2.5 and also "join_message_enabled": false. Today the int read most likely throws, reload lands in the catch, and SERVER keeps its previous instance. On first start that is the field-initializer object, so the join message setting is lost too. With the merge, npc_roam_radius is refused as not a whole number and keeps 5, while join_message_enabled false applies. A typo such as "shop_sell_rest_hours": 2 still ends with shop_sell_reset_hours at 8, as today. The difference is that the log now names the unknown key and lists shop_sell_reset_hours among the keys the file does not set.

There are other edge cases. A JSON null for a known key was probably skipped by Gson for primitive fields, which left the initializer value. Now it is reported as "expected ... but found null" and the template value is used. Objects or lists where a scalar is expected are refused the same way. A number that is whole but too large for an int still passes the check and will probably make Gson throw, which keeps today's behaviour of failing the whole reload. The catch comment about read or parse failures therefore stays true. The file is never written back, and ensureDefaultServerConfig still refuses to overwrite an existing file, so a user's comments and layout are never touched.

One assumption needs checking. For keys other than the four, an omitted key used to get the field initializer from the settings class and now gets the template value. I expect the two to match, since the template documents those same defaults, but I still have to compare them against the settings class. The header comment of the class also describes the old two-parse approach and has to be rewritten to describe parsing once and merging over the template defaults.

Callers need nothing new. reload and server keep their signatures, the commands that call reload still compile, and the settings class is still handed out as a fresh instance, never mutated. Tests should pin down several things. "yes" for starter_kit_enabled yields true. A fractional npc_roam_radius yields 5 while another key in the same file still applies. A missing shop_sell_reset_hours yields 8. An unknown key does not stop the rest from loading. A freshly written default file loads with no warnings at all, which also confirms the template parses into DEFAULT_VALUES cleanly.

@@ -2,24 +2,28 @@
  * Locates, creates and loads the server config file, which may contain // comments, and keeps the
  * loaded values in one static instance that server() hands out. init must run first: it fixes the
  * file path (moving a legacy .json name to .jsonc), writes a commented default file if none
- * exists, then calls reload. reload strips the comments and parses the text twice, once as a tree
- * to test which keys are present and once into the settings class. It swaps the shared instance
- * only when both parses succeed.
+ * exists, then calls reload. reload strips the comments, parses the text as a tree, lays it over
+ * the defaults read from the built-in template (warning about unknown keys and about values of the
+ * wrong kind, which fall back to their default), and builds the settings class from the result.
+ * It swaps the shared instance only when the file as a whole parses.
  */
 package net.alrinix.crcore.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.stream.JsonReader;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.alrinix.crcore.starterkit.StarterKitJsonComments;
 
@@ -49,6 +53,14 @@
      * older instance keeps seeing the old values.
      */
     private static CRCoreServerConfig SERVER = new CRCoreServerConfig();
+
+    /**
+     * The values a fresh file is written with, read back out of the same template text so the
+     * template is the single source of defaults for keys a file leaves out or sets to the wrong
+     * kind of value.
+     */
+    private static final JsonObject DEFAULT_VALUES = JsonParser.parseString(
+            StarterKitJsonComments.stripLineComments(defaultServerConfigText())).getAsJsonObject();
 
     public static void init(Path configDir) {
         CONFIG_DIR = configDir;
@@ -70,27 +82,11 @@
             // object; either failure sends the whole reload to the catch block.
             JsonObject root = JsonParser.parseString(cleaned).getAsJsonObject();
 
-            // A second, lenient reader feeds Gson the same cleaned text to build the settings
-            // object.
-            JsonReader reader = new JsonReader(new StringReader(cleaned));
-            reader.setLenient(true);
-
-            CRCoreServerConfig parsed = GSON.fromJson(reader, CRCoreServerConfig.class);
+            // Gson reads the merged tree rather than the raw text, so a key the file omits or
+            // gives the wrong kind of value takes its template default; for example, a file
+            // without shop_sell_reset_hours yields 8.
+            CRCoreServerConfig parsed = GSON.fromJson(mergeWithDefaults(root), CRCoreServerConfig.class);
             if (parsed != null) {
-                // These four keys are forced back to their defaults when the file omits them; for
-                // example, a file without shop_sell_reset_hours yields 8.
-                if (!root.has("realms_world_replace_existing_island")) {
-                    parsed.realms_world_replace_existing_island = true;
-                }
-                if (!root.has("realms_world_allow_crop_harvest")) {
-                    parsed.realms_world_allow_crop_harvest = false;
-                }
-                if (!root.has("realms_world_overworld_exit_slow_falling")) {
-                    parsed.realms_world_overworld_exit_slow_falling = true;
-                }
-                if (!root.has("shop_sell_reset_hours")) {
-                    parsed.shop_sell_reset_hours = 8;
-                }
                 SERVER = parsed;
             }
         } catch (Exception e) {
@@ -102,6 +98,82 @@
 
     public static CRCoreServerConfig server() {
         return SERVER;
+    }
+
+    /**
+     * Starts from a copy of the template defaults and lays the file's values over it. A key the
+     * template does not know is passed through unchanged, with a warning, since it is most often a
+     * misspelling. A known key whose value has a different JSON kind than its default, or a
+     * fraction where the default is a whole number, is dropped with a warning so the default
+     * stays in effect for that key alone. Keys the file leaves out are listed once at info level.
+     */
+    private static JsonObject mergeWithDefaults(JsonObject root) {
+        JsonObject merged = DEFAULT_VALUES.deepCopy();
+
+        List<String> missing = new ArrayList<>();
+        for (String key : DEFAULT_VALUES.keySet()) {
+            if (!root.has(key)) missing.add(key);
+        }
+
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement fallback = DEFAULT_VALUES.get(key);
+
+            if (fallback == null) {
+                LOGGER.warn("[CRCore][Config] Unknown key \"{}\" in {}; check its spelling against the default config",
+                        key, SERVER_FILE);
+                merged.add(key, value);
+                continue;
+            }
+
+            String problem = describeMismatch(fallback, value);
+            if (problem != null) {
+                LOGGER.warn("[CRCore][Config] Ignoring \"{}\" in {}: {}; using default {}",
+                        key, SERVER_FILE, problem, fallback);
+                continue;
+            }
+
+            merged.add(key, value);
+        }
+
+        if (!missing.isEmpty()) {
+            LOGGER.info("[CRCore][Config] {} does not set {}; using defaults",
+                    SERVER_FILE, String.join(", ", missing));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns null when the value can stand in for the default, otherwise a short description of
+     * what is wrong with it.
+     */
+    private static String describeMismatch(JsonElement expected, JsonElement actual) {
+        String expectedKind = kindOf(expected);
+        String actualKind = kindOf(actual);
+        if (!expectedKind.equals(actualKind)) {
+            return "expected " + expectedKind + " but found " + actualKind;
+        }
+        if (expected.isJsonPrimitive() && expected.getAsJsonPrimitive().isNumber()
+                && isWholeNumber(expected.getAsJsonPrimitive())
+                && !isWholeNumber(actual.getAsJsonPrimitive())) {
+            return "expected a whole number but found " + actual;
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(JsonPrimitive number) {
+        return number.getAsBigDecimal().stripTrailingZeros().scale() <= 0;
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "a list";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "true or false";
+        if (primitive.isNumber()) return "a number";
+        return "text";
     }
 
     /**
@@ -141,9 +213,20 @@
             // failed rename.
             if (Files.exists(file)) return;
 
-            // trim followed by one newline leaves the written file with exactly one trailing line
-            // break.
-            String def = """
+            Files.writeString(file, defaultServerConfigText(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.error("[CRCore][Config] Failed to create server config {}", file, e);
+        }
+    }
+
+    /**
+     * The commented default file. It is what a fresh install gets written and, with the comments
+     * stripped, the source of the fallback value for every key.
+     */
+    private static String defaultServerConfigText() {
+        // trim followed by one newline leaves the written file with exactly one trailing line
+        // break.
+        return """
 {
   // ============================================================
   // CRCore server config
@@ -234,9 +317,5 @@
 
 }
 """.trim() + "\n";
-            Files.writeString(file, def, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            LOGGER.error("[CRCore][Config] Failed to create server config {}", file, e);
-        }
     }
 }
